Project metadata records the template option and the output coordinate system chosen for processing, but nothing can read them back. Callers have to dig into the raw JSON to find which template was used or which output CRS names were stored. The metadata class should expose these saved processing choices and report an absent value clearly rather than throwing.

setProcessingOutputs stores "templateOption" at the top level of the metadata object. When a CrsPair is given, it also stores a nested "outputCrs" object that holds "horizontalCrsName", "verticalCrsName" and related keys. Each of these keys is written only when its CrsPair field is not null. Most other stored values have a getter next to them, including the site keys that setProcessingOutputs writes in the same call. These two values have none. Anything that wants to show the user which template or output system a project was processed with has to reach into the public metadata field and handle JSONException itself. Code elsewhere already does that sort of direct access, for example putting "cloudId" straight into metadata.metadata. That is the awkwardness a getter is meant to remove.

I will add three read-only getters that follow the existing pattern of a try block around the JSON access and a fallback in the catch. getTemplateOption reads the top-level string. getOutputHorizontalCrsName and getOutputVerticalCrsName read the nested outputCrs object, in the same style getInputCsName uses for locationInformation/coordinateSystem. I considered returning the whole outputCrs JSONObject, but that would leak the stored layout to callers and let them change it without going through a setter. Named string getters keep the format private to this class. I am also not building a CrsPair from the stored values, because how that type is constructed is not something this class relies on today.

For the fallback I choose null rather than "" or -1. A missing value here is normal. Projects that were never processed have no templateOption, and setProcessingOutputs deliberately leaves out null CrsPair fields. null lets a caller tell "not recorded" apart from a real name, as getInputCsName and getSite already do. For the same reason these getters do not log an error, which matches getSite and getSource rather than the numeric getters.

Edge cases follow from the writer. If setProcessingOutputs was called with a null templateOption, org.json's put with a null value removes the key, so the getter returns null instead of a stale value. If crsPair was null, any earlier outputCrs stays in place and is still returned. If a fresh outputCrs lacked verticalName, getOutputVerticalCrsName returns null even though the horizontal name is present. A freshly constructed default object has none of these keys, so all three getters return null. Setters, saveToFile and the stored format do not change. Existing callers are unaffected.

For example, after setProcessingOutputs("standard", null, pair) where pair has horizontalName "WGS 84 / UTM zone 33N" and a null verticalName, the getters give "standard", "WGS 84 / UTM zone 33N" and null. Today the same values can only be reached by calling getString("templateOption") and getJSONObject("outputCrs") by hand. A test should cover that round trip, the null-template case, and a new default object returning null from all three.

@@ -255,6 +255,30 @@
     }
 
     /**
+     * Horizontal CRS name stored by setProcessingOutputs, or null when no output CRS or no
+     * horizontal name was recorded.
+     */
+    public String getOutputHorizontalCrsName() {
+        try {
+            return metadata.getJSONObject("outputCrs").getString("horizontalCrsName");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Vertical CRS name stored by setProcessingOutputs, or null when no output CRS or no vertical
+     * name was recorded.
+     */
+    public String getOutputVerticalCrsName() {
+        try {
+            return metadata.getJSONObject("outputCrs").getString("verticalCrsName");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing state reads as UNKNOWN, the same value the constructor writes for new metadata.
      */
     public String getProcessingState() {
@@ -298,6 +322,18 @@
             return metadata.getJSONObject("locationInformation").getString("source");
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Template option stored by setProcessingOutputs, or null when the project was never
+     * processed with one.
+     */
+    public String getTemplateOption() {
+        try {
+            return metadata.getString("templateOption");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
